The PCM callback path runs once per audio frame, and every frame that passes the session and mode check is turned into a fresh enginePcm event: a new JS object, a samples array filled element by element, then serialisation across the WebView bridge. The JS visualiser cannot use that many events, but the cost is paid on every frame. The player mode is also read even when the session is hidden. JS should get a capped rate of roughly thirty events a second, and the wave background should keep getting every frame. The hidden case should cost as little as possible.

Today emitPcm starts by reading two pieces of state into locals. It reads whether the current native player session is showing and whether the current player mode uses PCM. Both reads sit inside one try block, and a throw from either one forces showing to false. After that, every frame that passes the check gets a new JSObject holding rms. When bins is non-empty, the frame also gets a new JSArray, filled one int at a time. The object goes to PlaybackKeepAlivePlugin.emitEngine under "enginePcm", and then the same rms and bins go to SdyWaveBg.onPcm.

The caller is the onPcm callback in MediaPlaybackService, so this body runs at the rate the engine delivers PCM frames. That rate is set by the audio pipeline, not by anything the UI needs. Each JS event probably costs a good deal more than the native wave drawing: building the JSON, boxing every bin, serialising it, and dispatching it into the WebView. The JS side can only draw once per display frame at best. A visualiser that updates about thirty times a second looks the same as one fed every audio buffer. So most of the bridge traffic is wasted.

Because of this I want to thin the JS events only. SdyWaveBg.onPcm is a direct native call, and it keeps getting every frame exactly as now. For the JS path I record the uptime of the last event sent and skip any frame that arrives less than a fixed interval after it. I pick 33 ms, which allows about thirty events a second. When a frame is skipped for JS, the JSObject and the samples array are never built, so the allocation and boxing cost goes away along with the bridge call.

There are other ways to do this. One is to keep a reusable JSArray and refill it. But the event object is handed to emitEngine, which probably serialises it later or on another thread, so reusing it could expose a half-written array, and the bridge call would still happen every frame. Another is to coalesce frames by posting to the shared MAIN handler, the way the other entry points do. That adds a Runnable per frame and main-thread work, which is worse than a single clock comparison on the calling thread. A time gate is the smallest change that removes the cost at its source.

For the clock I use SystemClock.uptimeMillis. It is monotonic and cheap, so a wall-clock change cannot stall or flood the events. The last-sent time is a static volatile long, set to minus the interval at the start. Then now minus the field is at least the interval on the very first call, and the first frame always reaches JS without a special "never sent" case.

The gate check gets a small reordering. Today the mode is read even when the session is hidden, and the result is thrown away. I return as soon as isShowing is false, and read usesPcm only when the session is showing. A throw from either read still leads to an early return with nothing emitted, so the failure behaviour is the same as the old forced-false local. The old showing and usesPcm locals are no longer needed.

Building the event moves into a small private helper. The emitting path then reads as gate, throttle, JS, wave, and the building code runs only when an event will actually go out. The helper keeps the existing rules. It always puts rms. It adds samples only for a non-null, non-empty bins array. If filling the array throws, it still returns the event with rms alone. When a frame goes to both targets, the order is still JS first and then the wave background, so the existing comment on that becomes part of the new gate comment. The file header also says that levels go to JS and to the wave background under the same condition. That is no longer fully true, so I reword it to state that JS is rate-limited while the wave background gets every frame.

Here is an example. Suppose the session is showing, the mode uses PCM, and frames arrive at uptimes 1000, 1010, 1020, 1030 and 1040 ms. Under the present lines, JS gets five events and the wave background gets five calls. Under the new lines, the first frame passes because 1000 minus negative 33 is well over 33, so the last-sent time becomes 1000. The frames at 1010, 1020 and 1030 are 10, 20 and 30 ms after it and are skipped for JS. The frame at 1040 is 40 ms after it and is sent. So JS gets two events, at 1000 and 1040, and SdyWaveBg.onPcm still gets all five. Now take a frame while the session is hidden. Today both the session and the mode are read before returning. After the change only the session is read.

Some edge cases. After the session has been hidden for a while and shows again, the stored time is old, so the first frame after it reappears goes to JS at once with no extra delay. If onPcm were ever called from more than one thread, the read and write of the timestamp could race, and two events might go out a few milliseconds apart. That is harmless, and volatile is enough because no invariant is broken. The value of bins is not copied or changed, so the wave background sees exactly the array the engine passed.

The change callers would notice is on the JS side. Listeners of "enginePcm" get fewer events at high frame rates. Each event still has the same shape: rms always, and samples when there are bins. Nothing else in the file changes. pauseAudio, attachWaiter, addNext and skipFromSnap keep their posting behaviour. The call sites in MediaPlaybackService and PlaybackKeepAlivePlugin compile unchanged, because emitPcm and the other entry points keep their signatures.

A test should check four things. First, two frames closer together than the interval produce one enginePcm event but two wave background calls. Second, a frame at or beyond the interval produces a new event. Third, the very first frame after start always produces an event. Fourth, a hidden session never reads the player mode and emits nothing. Event contents also need a check: rms alone for null or empty bins, and rms plus samples in bin order otherwise.

@@ -3,14 +3,16 @@
  * pauseAudio and addNext post through a shared main-looper handler and look up the service
  * instance only when the post runs; if no instance exists they do nothing. attachWaiter parks its
  * callback inline when already on the main thread and posts it otherwise. emitPcm forwards audio
- * levels to JS and to the wave background only while the session is showing and the player mode
- * uses PCM.
+ * levels only while the session is showing and the player mode uses PCM: the wave background gets
+ * every frame, while JS gets at most one event per PCM_JS_INTERVAL_MS and the frames in between are
+ * not sent to it.
  */
 package com.drarolia.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -19,6 +21,16 @@
 final class SdyEngineQueue {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum spacing between two enginePcm events sent to JS (about 30 per second). Each event is
+     * built, serialised and pushed into the WebView, so only that path is thinned; the wave
+     * background still receives every frame.
+     */
+    private static final long PCM_JS_INTERVAL_MS = 33L;
+
+    /** uptimeMillis of the last enginePcm event; starts one interval back so the first frame goes. */
+    private static volatile long lastPcmJsAt = -PCM_JS_INTERVAL_MS;
 
     /** 暂停 + refreshNotification */
     static void pauseAudio() {
@@ -86,16 +98,26 @@
 
     /** onPcm 回调体 */
     static void emitPcm(float rms, int[] bins) {
-        boolean showing;
-        boolean usesPcm = false;
-        // If reading the session or the mode throws, showing becomes false and nothing is emitted.
+        // Runs once per PCM frame. The mode is read only once the session is known to be showing;
+        // if reading the session or the mode throws, nothing is emitted.
         try {
-            showing = SdyNativePlayerSession.current().isShowing();
-            usesPcm = SdyPlayerMode.current().usesPcm();
+            if (!SdyNativePlayerSession.current().isShowing()) return;
+            if (!SdyPlayerMode.current().usesPcm()) return;
         } catch (Throwable ignore) {
-            showing = false;
+            return;
         }
-        if (!showing || !usesPcm) return;
+        // JS first, then the wave background. JS is skipped, and no event is built, for frames
+        // arriving within PCM_JS_INTERVAL_MS of the last event it received.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPcmJsAt >= PCM_JS_INTERVAL_MS) {
+            lastPcmJsAt = now;
+            PlaybackKeepAlivePlugin.emitEngine("enginePcm", buildPcmEvent(rms, bins));
+        }
+        SdyWaveBg.onPcm(rms, bins);
+    }
+
+    /** enginePcm 事件体：rms，bins 非空时附 samples */
+    private static JSObject buildPcmEvent(float rms, int[] bins) {
         JSObject ev = new JSObject();
         ev.put("rms", rms);
         // Samples are added only for a non-empty bins array. If building the array throws, the
@@ -109,9 +131,7 @@
                 /* 忽略，rms 仍推送 */
             }
         }
-        // The same values go to JS first, then to the wave background.
-        PlaybackKeepAlivePlugin.emitEngine("enginePcm", ev);
-        SdyWaveBg.onPcm(rms, bins);
+        return ev;
     }
 
     static void skipFromSnap(String reason) {
